The coupon screen is fragile when loading goes wrong. If the request fails, nothing happens: the progress layout keeps whatever state it had and the user has no way to try again except leaving and reopening the screen. A success reply that carries no coupons shows an empty list instead of the "暂无优惠券" empty state. The list view is also only built once data arrives. The screen should show an error state with a button that reloads the coupons. It should treat an empty coupon list as empty, and it should reload without rebuilding the list each time.

Right now onCreate binds the views, sets the title and calls getData. The list itself is only set up once a reply arrives. On a success reply, getData parses the coupon list into beans, then initView creates a fresh LinearLayoutManager and a fresh MyCouponAdapter around that list, and the layout switches to content. Every non-success reply goes to showEmpty with "暂无优惠券". The failure callback fild has an empty body, and its comment says so plainly: a failed request changes nothing.

That empty fild is the main gap. If the network call fails, the progress layout stays in whatever state it was in, and the user has no action available except backing out. The screen is only reachable from MeFragment through a plain startActivity, so reopening it is the only way to retry today. What is missing is an error state with a retry button. ProgressLinearLayout already offers that through showError, next to the showEmpty and showContent calls the file uses now.

Retrying exposes the second weakness. initView builds a new layout manager and adapter every time it runs, and beans is replaced wholesale by whatever gson returns. That works for a single load. Once getData can run more than once, every successful reload would throw away the adapter and rebind the RecyclerView. The cleaner shape is to build the adapter once, in onCreate before the first request, around one long-lived list. Each reply then refills that list in place and calls notifyDataSetChanged. This is plain RecyclerView.Adapter behaviour, so it needs nothing beyond what the file already uses. The field comment that says initView must run after getData becomes false and has to be rewritten. The header comment, which says the data loads once and that any other reply shows an empty state, also needs updating.

I considered keeping initView where it is and only adding retry, so each successful retry would rebuild the adapter. It would work. But the doc comment on initView already flags the "new adapter on each call" behaviour as a point of note, and a retry path is exactly what would make that behaviour repeat. Creating the adapter once also lets me give beans an initial empty ArrayList, so the adapter never starts with null.

The third weakness is the success path with no coupons. Today, if isSuccess is true and getData returns an empty list, initView runs on that list and showContent reveals an empty RecyclerView. If the data field is missing entirely, beans becomes null and that null goes straight into the adapter. Either way the user sees a blank area instead of "暂无优惠券". In the new flow, the parsed list is copied into beans only when it is non-null. The layout then shows the empty state when beans is empty and content otherwise.

Here are two examples. With a success reply whose data holds two coupons, the present code replaces beans, builds a new adapter with two items and calls showContent. The new code clears beans, adds the two items, notifies the existing adapter and calls showContent. The visible result is the same. With a success reply whose data is an empty array, the present code ends in showContent over zero rows. The new code calls showEmpty(null, "暂无优惠券", "", skipIds), the same call the non-success branch makes.

For the failure case I wrap the showError call in runOnUiThread, matching how success already moves its view work to the UI thread. The OkHttp callback probably arrives on a background thread. The title is "加载失败", the description is empty like the empty state's, the button reads "重新加载", and skipIds is passed through as showEmpty does. The button calls a small private reload method. It puts the progress layout back into showLoading and then calls getData again. The loading object handed to OkHttpUtils.post may also show its own indicator, but the progress layout still needs to leave the error state, or the old error would stay on screen under a running request.

Some edge cases need care. A non-success reply leaves beans untouched, so after an earlier successful load the list could hold stale rows. Those rows stay hidden behind the empty state, and the next success clears them first, so nothing stale is ever shown. Repeated failures simply show the error state again, and each retry issues one request. The retry button can only be pressed while the error state is visible, so overlapping requests from rapid taps are unlikely. The adapter is always set before any callback can run, because initView now runs synchronously in onCreate before getData. That means the notifyDataSetChanged call in success never sees a null adapter.

The public names stay as they are. getData and initView keep their signatures, and beans keeps its type and name. onViewClicked is untouched, so the generated view binding still calls it. The adapter becomes a field because success needs to reach it. The non-success branch and its text stay exactly the same.

A test should pin down four behaviours. A failed request shows the error state, and tapping its button shows loading and issues a second request. A success reply with an empty or missing data list shows the empty state rather than content. A success with items shows content and leaves the RecyclerView bound to the same adapter instance across two loads. A non-success reply still shows the empty state with "暂无优惠券".

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's coupons once on creation and lists them inside a progress layout.
- * getData posts the user id. On a success reply it parses the coupon list, builds the adapter in
- * initView, and switches the layout to its content. Any other reply shows an empty state.
+ * Loads the signed-in user's coupons on creation and lists them inside a progress layout.
+ * initView builds the adapter once; getData posts the user id and, on a success reply, refills the
+ * shared list and shows content, or the empty state when no coupons came back. Any other reply
+ * shows an empty state, and a failed request shows an error state whose button loads again.
  */
 package cn.com.zalvara.Longevity.ui.me;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -41,9 +43,14 @@
   ProgressLinearLayout progress;
 
   /**
-   * Filled only by getData; initView must run after it so the adapter receives the parsed list.
+   * Holds the coupons shown by the adapter. The same list instance is handed to the adapter once in
+   * initView and refilled in place by getData, so a reload never replaces the adapter.
    */
-  List<MyCouponBean.DataBean> beans;
+  List<MyCouponBean.DataBean> beans = new ArrayList<>();
+  /**
+   * Created once in initView; getData only notifies it after refilling beans.
+   */
+  MyCouponAdapter adapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
     setContentView(R.layout.activity_my_coupon);
     ButterKnife.bind(this);
     tvTitle.setText("我的优惠券");
+    initView();
     getData();
   }
 
@@ -61,10 +69,19 @@
         // Parsing happens in the callback, but view work is moved onto the UI thread.
         runOnUiThread(() -> {
           if (MyUtils.isSuccess(jsonObject)) {
-            beans = gson.fromJson(jsonObject, MyCouponBean.class)
+            List<MyCouponBean.DataBean> data = gson.fromJson(jsonObject, MyCouponBean.class)
                 .getData();
-            initView();
-            progress.showContent();
+            beans.clear();
+            if (data != null) {
+              beans.addAll(data);
+            }
+            adapter.notifyDataSetChanged();
+            if (beans.isEmpty()) {
+              // A success reply without coupons is shown like any other empty result.
+              progress.showEmpty(null, "暂无优惠券", "", skipIds);
+            } else {
+              progress.showContent();
+            }
           } else {
             // Every non-success reply lands here; the empty view shows "暂无优惠券" with skipIds passed
             // through.
@@ -73,19 +90,27 @@
         });
       }
 
-      // A failed request changes nothing, so the progress layout keeps whatever state it had.
+      // A failed request shows an error state whose button loads the coupons again.
       @Override public void fild() {
-
+        runOnUiThread(() -> progress.showError(null, "加载失败", "", "重新加载", v -> reload(), skipIds));
       }
     });
   }
 
   /**
-   * Creates a new layout manager and adapter on each call rather than updating an existing one.
+   * Puts the progress layout back into its loading state and requests the coupons again.
+   */
+  private void reload() {
+    progress.showLoading();
+    getData();
+  }
+
+  /**
+   * Creates the layout manager and adapter once; later loads refill beans and notify this adapter.
    */
   public void initView() {
     rvCoupon.setLayoutManager(new LinearLayoutManager(this));
-    MyCouponAdapter adapter = new MyCouponAdapter(R.layout.item_my_coupon, beans);
+    adapter = new MyCouponAdapter(R.layout.item_my_coupon, beans);
     rvCoupon.setAdapter(adapter);
   }
   @OnClick(R.id.btn_top_left) public void onViewClicked() {
